In the file details sheet, a folder size calculation cannot be stopped once it starts. The screen orientation stays locked, tapping the size does nothing, and the only way out is to close the sheet. Tapping the size during a calculation should stop it, bring back the text shown before and release the orientation, and a later tap should start over. For every folder the size row should say that a calculation is running and can be stopped. A failed calculation should also bring back the earlier text. Text shared mid-calculation should read "Calculating...", and sharing should leave no calculation running.

Measuring a folder can take long, above all for a remote one, and the sheet treats that work as something that runs to its end. The comment on objSizeAsync says that a non-null value makes showFolderSize return early, and the tap listener on the size text only calls showFolderSize(files, true). So while a calculation runs, a tap reaches that early return and nothing happens. The orientation is locked for the same period, which makes waiting more awkward than it needs to be.

The state that belongs to a running calculation is small: the field, the orientation lock, the busy indicator and the wording in the size text. Today skObjsSizeReady undoes the first three, while the wording is only overwritten by whatever comes next. A way to stop has to undo all four, so I want a single place that leaves the calculating state, used both when a result arrives and when the user stops.

The natural control is the text that already starts the measurement. The tap handler asks first whether something was stopped, and only when nothing was running does it go on to showFolderSize. I prefer this to a separate button, because a button needs a layout change and a second control for the same row. I also prefer it to letting showFolderSize itself toggle: that method is public and its early return is documented, so a call made while a task runs should still be harmless instead of cancelling the work.

A tap that stops something is no use if nobody knows about it. At present "Calculating..." is set only when the first item is local or of type "URI"; a remote folder measured on request just gets the busy indicator and keeps its old text. I want both cases to show "Calculating... (tap to stop)". That moves the wording out of the branch that decides whether to measure and into the part that starts the task.

After a stop, the text has to go back to something sensible. I considered a fixed phrase for an unfinished calculation, but the row already has a good answer: whatever it showed before. On a first measurement that is the text the row started with, which is also what an unmeasured remote folder shows. On a repeated measurement it is the size found last time, which is more useful than a phrase saying that nothing is known. So the earlier text is remembered just before the calculating wording replaces it, and the order of those two steps matters.

Take a local folder that was measured once and shows some size S. Under the present lines a tap sets "Calculating...", a second tap does nothing, and the text stays that way until the task reports. Under the new lines the first tap remembers S and shows "Calculating... (tap to stop)"; the second cancels the task, hides the indicator, unlocks the orientation and shows S again. A third tap begins a new calculation.

The error path needs the same care. When skObjsSizeReady receives an exception today it shows a toast, yet for a local folder nothing in that branch replaces "Calculating...". With the new wording that would be worse, since the row would invite the user to stop something that is already over. Putting the restoration in the shared ending covers this: the earlier text comes back first, and on success the formatted size then replaces it within the same callback, so no intermediate text is drawn.

Stopping and starting again raises a question that does not exist now: a result from an abandoned calculation could arrive while a newer one runs. AsyncTask does not call onPostExecute after a cancel, but it does call onCancelled, and whether FolderSizeTask reports to its listener from there still has to be checked. If it did, the sheet's callback would clear the field and release the lock on behalf of the wrong task.

I therefore give each task its own small listener that passes the result on only while that task is still the one held in objSizeAsync. I would rather not put a null check at the top of skObjsSizeReady: it would not tell an old task from a new one, and it would change what a direct call to that public method does. Setting the listener to null on the cancelled task is another candidate, but the task may well call it without checking.

Sharing reads the size text at click time, so the new hint would leak into the message. For a local folder shared mid-calculation the last line today is "Total size:Calculating...", and it should stay exactly that instead of gaining "(tap to stop)". So the share handler takes its size from a small method that returns the plain wording while a task is held and the text of the view otherwise. A remote folder shared during a calculation does change: today the line carries the old text, and from now on it reads "Calculating..." too, which is more honest.

The share handler also ends with dismiss(), and in a DialogFragment that does not go through onCancel, which is where the comments say the lock is otherwise released. A calculation that is running at that moment carries on behind a closed sheet, with the orientation locked until it reports. Since stopping is now a single call, it belongs just before dismiss(), while the activity is still attached. The shared text is already composed by then, so the stop cannot alter it.

One race remains and I accept it. If the calculation finishes just before the finger lands, the tap finds nothing running and starts a new measurement. Everything here probably runs on the main thread, so the state itself stays consistent; the user sees a second calculation and can stop that one as well. Guarding against it with a delay would cost more than it gives.

For the members other code may use, little moves. showFolderSize keeps its signature and its documented early return, objSizeAsync remains a public field that is non-null exactly while a size task runs, and skObjsSizeReady is still the method that handles a result. If that method is called with no calculation behind it, there is no remembered text, so the restoration is skipped and the row is not blanked. The comment that names where the lock is released has to mention the new route as well.

A test should pin down the full cycle on a folder: after a start the field is set and the row shows the hint; after a tap the field is null, the indicator is invisible and the earlier text is back; another tap sets the field to a different task. It should also deliver a result through the first task's listener after the second has started and see that nothing changes. Two more cases matter: an error brings back the earlier text, and sharing during a calculation sends "Total size:Calculating..." and leaves objSizeAsync null.

@@ -4,8 +4,9 @@
  * starts a CloudConnectTask. The loaded items come back through cloudConnectAsyncReady, which
  * fills in the name, update time, parent or restore path and size, and wires the share button. For
  * sizes, showFolderSize either sums file sizes at once or starts a FolderSizeTask whose result
- * arrives in skObjsSizeReady. Both tasks are held in fields while they run and cleared when they
- * finish; cancelling the dialog cancels both.
+ * arrives in skObjsSizeReady. A tap on the size text starts such a calculation, or stops the one
+ * that is running. Both tasks are held in fields while they run and cleared when they finish;
+ * cancelling the dialog cancels both, and sharing stops a running size calculation.
  */
 package app.bottomsheet;
 
@@ -59,9 +60,20 @@
 	public CloudConnectTask cloudConnect = null;
 	/**
 	 * A non-null value makes showFolderSize return early, so only one size calculation runs at a
-	 * time.
+	 * time. It also makes a tap on the size text stop the calculation instead of starting one.
 	 */
 	public FolderSizeTask   objSizeAsync = null;
+	/**
+	 * What the size text showed before the running calculation replaced it; put back when the
+	 * calculation ends without a result. Null while nothing is being calculated.
+	 */
+	private CharSequence    textBeforeCalc = null;
+
+	/**
+	 * The plain wording goes into the share text; the sheet itself also tells the user how to stop.
+	 */
+	private static final String strCalculating     = "Calculating...";
+	private static final String strCalculatingHint = strCalculating + " (tap to stop)";
 
 	public ProgressBar  filesDetailsBusy = null;
 	public FileItem     srcParent        = null;
@@ -113,13 +125,16 @@
 
 		txtFileDetailsSize                    = fragView.findViewById(R.id.txtFileDetailsSize);
 
-		// A tap passes bForceCalc true, so remote folders whose size is not computed automatically
-		// can still be measured on request.
+		// A tap during a size calculation stops it. Any other tap passes bForceCalc true, so remote
+		// folders whose size is not computed automatically can still be measured on request.
 		txtFileDetailsSize.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+					if (stopFolderSize())
+						return;
+
 					showFolderSize(files, true);
 				}
 			});
@@ -206,7 +221,7 @@
 			public void onClick(View v)
 			{
 				String shareDetails = (String) v.getTag();
-				shareDetails += "\n" + "Total size:" + txtFileDetailsSize.getText().toString();
+				shareDetails += "\n" + "Total size:" + getShareSizeText();
 
 				Intent shareIntent =new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
@@ -215,6 +230,9 @@
 
 				Intent chooserIntent = Intent.createChooser(shareIntent, null);
 				startActivity(chooserIntent);
+				// dismiss() does not go through onCancel, so a running calculation is stopped here;
+				// otherwise it would go on behind the closed sheet with the orientation locked.
+				stopFolderSize();
 				dismiss();
 			}
 		});
@@ -242,6 +260,18 @@
 		}
 
 		return sHeader;
+	}
+
+	/**
+	 * Gives the size as it goes into the share text: the text shown in the sheet, or the plain
+	 * "Calculating..." while a size task runs, so the hint about tapping is never shared.
+	 */
+	private String getShareSizeText()
+	{
+		if (objSizeAsync != null)
+			return strCalculating;
+
+		return txtFileDetailsSize.getText().toString();
 	}
 
 	/**
@@ -358,35 +388,85 @@
 		if (files.get(0).isLocal() || files.get(0).getType().equals("URI"))
 		{
 			bForceCalc = true;
-			txtFileDetailsSize.setText("Calculating...");
-		}
-
+		}
 
 		if (bForceCalc)
-		{
-			// Orientation stays locked while the task runs and is released in skObjsSizeReady or
-			// onCancel.
-			AppUtils.lockOrientation(getActivity());
-			filesDetailsBusy.setVisibility(View.VISIBLE);
-
-			ArrayList<FileItem> tempArray = new ArrayList<>();
-			objSizeAsync = new FolderSizeTask();
-			objSizeAsync.listener = this;
-			objSizeAsync.files = files;
-			objSizeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tempArray.toArray(new FileItem[tempArray.size()]));
-		}
-	}
-
-	/**
-	 * Undoes the lock and busy indicator and clears the field so another calculation can start,
-	 * then shows either the error or the formatted size.
-	 */
-	@Override
-	public void skObjsSizeReady(long ullSize, Exception ex)
+			startFolderSize(files);
+	}
+
+	/**
+	 * Remembers the current size text, shows that a calculation is running and starts the
+	 * FolderSizeTask. Callers make sure that no other size task is running.
+	 */
+	private void startFolderSize(ArrayList<FileItem> files)
+	{
+		// Read before the calculating text replaces it.
+		textBeforeCalc = txtFileDetailsSize.getText();
+		txtFileDetailsSize.setText(strCalculatingHint);
+
+		// Orientation stays locked while the task runs and is released in endFolderSize or
+		// onCancel.
+		AppUtils.lockOrientation(getActivity());
+		filesDetailsBusy.setVisibility(View.VISIBLE);
+
+		final FolderSizeTask sizeTask = new FolderSizeTask();
+		// A stopped task may still report after a newer one has started, so only the task held in
+		// the field is listened to.
+		sizeTask.listener = new FolderSizeTask.FolderSizeListener()
+		{
+			@Override
+			public void skObjsSizeReady(long ullSize, Exception ex)
+			{
+				if (objSizeAsync == sizeTask)
+					FileDetailsSheet.this.skObjsSizeReady(ullSize, ex);
+			}
+		};
+		sizeTask.files = files;
+		objSizeAsync = sizeTask;
+
+		ArrayList<FileItem> tempArray = new ArrayList<>();
+		sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tempArray.toArray(new FileItem[tempArray.size()]));
+	}
+
+	/**
+	 * Stops the running size calculation and brings back the text shown before it. Returns false
+	 * when there was nothing to stop.
+	 */
+	public boolean stopFolderSize()
+	{
+		if (objSizeAsync == null)
+			return false;
+
+		AppUtils.cancelTask(objSizeAsync);
+		endFolderSize();
+		return true;
+	}
+
+	/**
+	 * Undoes everything startFolderSize set up: the lock, the busy indicator, the field and the
+	 * calculating text.
+	 */
+	private void endFolderSize()
 	{
 		AppUtils.unlockOrientation(getActivity());
 		filesDetailsBusy.setVisibility(View.INVISIBLE);
 		objSizeAsync = null;
+
+		if (textBeforeCalc != null)
+		{
+			txtFileDetailsSize.setText(textBeforeCalc);
+			textBeforeCalc = null;
+		}
+	}
+
+	/**
+	 * Ends the calculation so another one can start, then shows either the error or the formatted
+	 * size. After an error the size text is the one from before the calculation.
+	 */
+	@Override
+	public void skObjsSizeReady(long ullSize, Exception ex)
+	{
+		endFolderSize();
 
 		if (ex != null)
 			Toast.makeText(getActivity(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
